The address form opens the region picker in three separate places, for province, city and district, and each place assembles the same launch by hand. The level number has to be typed twice every time, once for the picker and once as the request code, and a reply only counts when the two agree. A slip in one copy would silently lose the user's choice. The launch should be described once, so the two numbers cannot drift apart. What the picker receives at each level, the prompts, and the order in which levels unlock must stay as they are.

The click handler has three branches that all do the same job. Each builds an empty Intent, points it at ProvinceActivity, puts a number under "result", and calls startActivityForResult with that same number. The city and district branches also put an "id" extra, which carries province_id and city_id respectively. Apart from the number and that id, nothing differs between the three launches.

The weakness is the number that has to match itself. The comment in the province branch says it outright: the "result" extra and the request code are both 1, and onActivityResult only accepts a reply whose result code equals the request code. Within the click handler that rule is written down only in the province branch, while the city and district branches depend on it without a word. If someone changed one of the two 2s in the city branch, it would still compile and the picker would still open, but the returned city would probably be ignored. The variable names show the copying as well: intent1 and intent2 could not simply be called intent, because the province branch's declaration is in scope for the rest of the switch.

I want a single private method, openRegionPicker, that takes the level and the id picked one level up. It uses the level both for the extra and for the request code, so the match holds by construction and not by care. The comment about the matching codes moves there, because it now applies to all three levels, and I reword it slightly so that it no longer speaks of the value 1. The local variable can simply be called intent again.

I considered pulling the "请先选择省" and "请先选择市" checks into the method too. I leave them in the branches. Each one tests a different name and shows a different text, so the method would need two more parameters that the province level has no use for. The branches also read well as they are: if the parent is missing, show the prompt, otherwise open the picker. Named constants for 1, 2 and 3 would be another route, but they would still leave each number to be supplied twice in three places, which is the actual hazard.

The one real difference between the copies is the "id" extra, which the province launch does not set at all. Passing null and always calling putExtra would add a key with a null value to that Intent. A plain getStringExtra would give the same result, but a check for the key's presence would not, so I put the extra only when level is greater than 1. I prefer that to testing parentId for null, because the city and district launches set the key today whatever province_id or city_id holds, and that should stay so.

Two examples make this concrete. Tapping the province row today sends "result" = 1 with request code 1 and no "id"; openRegionPicker(1, null) sends exactly that, since 1 > 1 is false. Tapping the city row with province_name filled and province_id equal to "12" sends "result" = 2, "id" = "12" and request code 2; openRegionPicker(2, province_id) gives the same three values. With province_name empty, the toast appears and no picker opens, both before and after.

Nothing outside this screen has to follow. The method is private, the extra names and their types are untouched, and the picker sees the same Intent contents as now. AddressManageActivity starts this activity by its class, and that still works unchanged. No new import is needed, because Intent and ProvinceActivity are already used in these branches.

A test should capture the started Intent for each row and pin down the target class, the request code, the "result" value and the "id" value. For the province row it should also assert that the "id" key is absent, as that is the easiest detail to lose when the launches are merged. Two more cases, tapping city without a province and district without a city, should confirm that no activity is started.

@@ -115,12 +115,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.province:
-                Intent intent = new Intent();
-                intent.setClass(AddAddressActivity.this, ProvinceActivity.class);
-                // The "result" extra and the request code are both 1 here; onActivityResult only
-                // accepts a reply whose result code equals the request code.
-                intent.putExtra("result", 1);
-                startActivityForResult(intent, 1);
+                openRegionPicker(1, null);
                 break;
             case R.id.city:
                 // The city picker opens only after a province name is set, and it receives
@@ -128,11 +123,7 @@
                 if (TextUtils.isEmpty(province_name)) {
                     ToastUtil.show(AddAddressActivity.this, "请先选择省", 2);
                 } else {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(AddAddressActivity.this, ProvinceActivity.class);
-                    intent1.putExtra("result", 2);
-                    intent1.putExtra("id", province_id);
-                    startActivityForResult(intent1, 2);
+                    openRegionPicker(2, province_id);
                 }
                 break;
             case R.id.district:
@@ -141,11 +132,7 @@
                 if (TextUtils.isEmpty(city_name)) {
                     ToastUtil.show(AddAddressActivity.this, "请先选择市", 2);
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(AddAddressActivity.this, ProvinceActivity.class);
-                    intent2.putExtra("result", 3);
-                    intent2.putExtra("id", city_id);
-                    startActivityForResult(intent2, 3);
+                    openRegionPicker(3, city_id);
                 }
                 break;
             case R.id.save_address:
@@ -208,6 +195,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens ProvinceActivity to pick one region level: 1 for province, 2 for city, 3 for
+     * district. parentId is the id picked one level up; the province level has no parent, so it
+     * passes null and no "id" extra is sent.
+     */
+    private void openRegionPicker(int level, String parentId) {
+        Intent intent = new Intent();
+        intent.setClass(AddAddressActivity.this, ProvinceActivity.class);
+        // The "result" extra and the request code are always the same level; onActivityResult
+        // only accepts a reply whose result code equals the request code.
+        intent.putExtra("result", level);
+        if (level > 1) {
+            intent.putExtra("id", parentId);
+        }
+        startActivityForResult(intent, level);
     }
 
     /**
